Duplicating a resume opens the title dialog with an empty field, so the user has to invent and type a new name every time. Nothing hints at what the copy might be called, and it is easy to end up with two resumes whose titles are hard to tell apart. The duplicate dialog should start with a sensible suggested name based on the original, such as "CV (Copy)", that no saved resume already uses. Both the rename and duplicate dialogs should open with their prefilled title selected, so that typing replaces it and pressing save keeps it.

Today `onMenuItemClick` handles `R.id.opDuplicate` by inflating `create_resume_dialog`, setting the header to "Duplicate Resume" and casting the edit field to `TextInputEditText`. It never puts any text into that field. The comment there says the field starts empty, so the copy needs a newly typed title before the save listener accepts it. The rename branch, by contrast, fills the field with `renamedResume.title`, and that and the header text are the only differences in how the two dialogs start.

The gap is plain from these lines. A user who duplicates a resume is always left with a blank input. Judging by that comment, `SaveResumeClickListener` probably refuses an empty title. So the common case, "I want another copy of this resume", always costs some typing. Nothing stops two resumes from ending up with the same or nearly the same title either.

What I want is for the duplicate field to open with a suggested title: the original title with " (Copy)" appended. When that is already taken in `activity.resumeList`, it becomes " (Copy 2)", " (Copy 3)" and so on. `resumeList` is exactly what the saved-resume screen shows, so I only need to compare against it, and the listener already reads it for every menu action. I work out the suggestion in a small private helper, `suggestCopyTitle`. It trims the original, drops any trailing copy suffix, gathers the existing titles trimmed and lowercased with `Locale.ROOT` into a `HashSet`, and then counts up until it finds a free candidate. The comparison ignores case and surrounding spaces, so "cv (copy)" already in the list still blocks "CV (Copy)". That needs imports for `HashSet`, `Locale` and `Set`, which go in a new `java.util` group after the `androidx` import.

Dropping an existing suffix first matters when someone copies a copy. Say `resumeList` holds "CV" and "CV (Copy)". Today, duplicating "CV (Copy)" shows an empty field. With a naive append it would suggest "CV (Copy) (Copy)". With the suffix dropped, the base becomes "CV". "CV (Copy)" is taken, so the suggestion is "CV (Copy 2)". Duplicating plain "CV" from the same list also gives "CV (Copy 2)". Duplicating "Resume 2024" from a list with no copies of it gives "Resume 2024 (Copy)". The suffix pattern `\s*\(Copy(?: \d+)?\)$` only matches a suffix at the very end, so a title like "Copy editor CV" is left alone.

There is an ordering detail. The comment on `copiedResume` says it is the very entity held in `resumeList`, and that `SaveResumeClickListener` later overwrites its title and resumeId while inserting the copy. The suggestion therefore has to be read from `copiedResume.title` when the dialog is built, before save runs. Because the field gets a plain string at that point, the later overwrite cannot change what the user sees. I extend that comment so the dependency is written down next to the variable.

I considered leaving the field empty and only showing the suggestion as a hint. But a hint is not submitted when save is pressed, so the user would still have to type the whole title. A real prefilled value can be accepted with one tap. I also considered counting the copies with a number on every copy, always "(Copy 1)". That reads worse for the common single copy and makes the first suggestion longer for no gain.

Selecting the text is the second half of the request. A prefilled value that the cursor sits after is awkward when the user does want a different name. So after `setText`, the duplicate field calls `requestFocus()` and `selectAll()`, both methods that `TextInputEditText` inherits from the platform's edit text. I do the same in the rename branch right after `editCreateResume.setText(renamedResume.title)`. Rename already prefills, but today the user has to delete the old title character by character to type a new one. Treating both dialogs alike keeps the shared layout behaving the same whichever menu item opened it.

Edge cases. A null or blank original title would leave an empty base, and " (Copy)" on its own is a poor name, so the helper falls back to "Resume" in that case and suggests "Resume (Copy)". Titles in the list that are null are skipped while collecting taken names, so they cannot throw. The counting loop always ends, because the list is finite and each pass tries a new number. The suffix match is case-sensitive, while the taken-title check is not. A title typed by hand as "CV (copy)" therefore keeps its lowercase suffix in the base. The candidate "CV (copy) (Copy)" is still checked against the list without regard to case.

Callers are unaffected. `SavedResumedActivity` builds the listener with `ResumeMenuClickListener(this, position)`, and the constructor, the public fields and the return value of `onMenuItemClick` stay as they are. The edit and delete branches are not touched. The save and cancel listeners for both dialogs are wired exactly as before. The only difference they will notice is what text is in the field when save is pressed.

Comments that my change makes false need mending. The class header says rename and duplicate inflate the same dialog and wire its buttons. I extend it to say what each one prefills and that the text starts selected. The comment in the duplicate branch claiming the field starts empty is no longer true, so I replace it with one describing the suggestion and why it is computed there.

A test should pin down the helper on a few lists: an empty suffix space ("CV" alone → "CV (Copy)"), a taken first copy ("CV", "CV (Copy)" → "CV (Copy 2)"), copying a numbered copy ("CV (Copy 2)" with "CV", "CV (Copy)" and "CV (Copy 2)" present → "CV (Copy 3)"), case and space differences in existing titles, and a null or blank original giving "Resume (Copy)". An instrumented check could then open the duplicate dialog and assert that the field holds the suggestion with the whole text selected. A matching check on rename would assert that the current title is fully selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one row of the saved-resume list, looking the resume up in the
  * activity's resumeList by the position given at construction. Rename and duplicate each inflate
- * the same title dialog, set its header and wire its save and cancel buttons. Edit opens
+ * the same title dialog, set its header and wire its save and cancel buttons. Rename prefills the
+ * current title and duplicate prefills a suggested copy title that no resume in resumeList uses
+ * yet; in both the prefilled text starts selected, so typing replaces it. Edit opens
  * ResumeCreate with the resume's id, and delete asks for confirmation through
  * DeleteResumeClickListener. Every item, handled or not, returns true, so the menu treats the
  * click as consumed.
@@ -18,6 +20,10 @@
 import com.evnenix.resumebuilder.SavedResumedActivity;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ResumeMenuClickListener implements PopupMenu.OnMenuItemClickListener
 {
@@ -58,6 +64,9 @@
                 var btnCancel = createResumeDialog.findViewById(R.id.btnCancel);
                 var editCreateResume = (TextInputEditText)editText;
                 editCreateResume.setText(renamedResume.title);
+                // The current title starts selected, so typing replaces it and save keeps it.
+                editCreateResume.requestFocus();
+                editCreateResume.selectAll();
                 // The dialog is created before the buttons are wired because both listeners
                 // receive it in order to dismiss it.
                 var dialog = alert.create();
@@ -73,7 +82,8 @@
                 var duplicateTitle = "Duplicate Resume";
                 // This is the entity object held in resumeList. SaveResumeClickListener later
                 // overwrites its title and resumeId while inserting the copy, and the list is then
-                // reloaded.
+                // reloaded. The suggested copy title below is therefore taken from it while the
+                // dialog is built, before save can run.
                 var copiedResume = activity.resumeList.get(position);
                 var duplicateAlert = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 duplicateAlert.setCancelable(false);
@@ -85,9 +95,13 @@
                 var duplicateEditText = duplicateResumeDialog.findViewById(R.id.editCreateResume);
                 var duplicateSave = duplicateResumeDialog.findViewById(R.id.btnSave);
                 var duplicateCancel = duplicateResumeDialog.findViewById(R.id.btnCancel);
-                // Unlike rename, the field starts empty, so the copy needs a newly typed title
-                // before the save listener accepts it.
+                // Unlike rename, the field does not show the original title: it is prefilled with
+                // a suggested copy title that is not yet in resumeList, selected so that typing
+                // replaces it and save accepts it as it stands.
                 var duplicateTitleInput = (TextInputEditText)duplicateEditText;
+                duplicateTitleInput.setText(suggestCopyTitle(copiedResume.title));
+                duplicateTitleInput.requestFocus();
+                duplicateTitleInput.selectAll();
                 var duplicateDialog = duplicateAlert.create();
                 if (duplicateSave != null)
                     duplicateSave.setOnClickListener(new SaveResumeClickListener(activity, duplicateTitleInput, copiedResume, duplicateDialog));
@@ -119,4 +133,28 @@
 
         return true;
     }
+
+    // Builds the title offered for a duplicate: the original title with " (Copy)" appended, or
+    // " (Copy 2)", " (Copy 3)" and so on when that title is already in resumeList. A trailing copy
+    // suffix on the original is dropped first, so copying "CV (Copy)" suggests "CV (Copy 2)" rather
+    // than "CV (Copy) (Copy)". Titles are compared trimmed and without regard to case.
+    private String suggestCopyTitle(String originalTitle)
+    {
+        var base = originalTitle == null ? "" : originalTitle.trim();
+        base = base.replaceFirst("\\s*\\(Copy(?: \\d+)?\\)$", "").trim();
+        if (base.isEmpty())
+            base = "Resume";
+        Set<String> takenTitles = new HashSet<>();
+        for (var resume : activity.resumeList) {
+            if (resume.title != null)
+                takenTitles.add(resume.title.trim().toLowerCase(Locale.ROOT));
+        }
+        var candidate = base + " (Copy)";
+        var number = 2;
+        while (takenTitles.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (Copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
